Endless mode repeats the list, but only the adapter knows how a position relates to an item. A screen that opens an endless list on its first item sits at position 0 and cannot be scrolled backwards. A screen that needs the item index behind a position, for a page indicator for example, must repeat the adapter's arithmetic itself.

Let callers ask the adapter for a starting position that shows a chosen item with room to scroll both ways, and for the list index behind any position. Lists without endless mode, and existing callers, must behave as they do today.

Endless mode works by folding: getItemId, getItemViewType and onBindViewHolder each read the list size and, when isInifinity is on and the list is not empty, use position % size instead of the position. With 3 items, position 7 therefore binds item 1. The rule is sound, but it lives as three private copies inside those methods, and nothing offers it to the code that owns the RecyclerView.

That hurts callers in two ways. First, an endless list opened on its first item without an explicit scroll sits at position 0, and there is nothing before position 0. Opening on item 1 of 3 at position 1 leaves exactly one item to scroll back to, although the list seems to have no end in the other direction. Second, a caller that learns position 7 from a scroll listener has to know about the modulo, the flag and the empty list before it can say which item that is.

I want two public functions that are inverse to each other. toListPosition takes an adapter position and gives the index in the list. getStartPosition takes a list index, 0 by default, and gives an adapter position near the middle of the endless range that shows that item. The three overriding methods then use toListPosition as well, so the answer a caller gets cannot drift away from what is actually bound.

Another way would be to shift the folding itself, so that position 0 stands for an item in the middle of a cycle. That does not help, because position 0 would still be the first position and scrolling back from it would still be impossible. Having the adapter scroll the RecyclerView by itself is also wrong: it would move lists whose owners never asked for it, and the adapter does not know which item the screen wants first. Returning a number and leaving the scroll to the caller keeps existing screens as they are.

For the start position I take Int.MAX_VALUE / 2, which is 1073741823, step back to the nearest multiple of the list size, and add the wanted index. With 3 items, 1073741823 is already a multiple of 3, so item 1 gets 1073741824, and folding that by 3 gives 1 again. With 4 items the remainder is 3, so the cycle starts at 1073741820 and item 1 gets 1073741821, which folds back to 1. Without the step back, a list of 4 would open on the wrong item. Choosing half of Int.MAX_VALUE relies on endless mode reporting Int.MAX_VALUE as its item count, so the two have to stay in agreement.

When endless mode is off or the list is empty, both functions return their argument unchanged. For getStartPosition this matters because submitList may deliver its list later: a caller that asks before the items are there gets the plain index, not a middle position. The comment therefore tells callers to ask once the list is in place. If the list size changes later, the same adapter position can stand for another item, so a caller that wants to keep its place has to ask again.

A public toListPosition will also be handed RecyclerView.NO_POSITION, which is -1. A bare modulo happens to keep -1 for most sizes, but with a single item -1 % 1 is 0, which would pass for a real item. I return negative positions as they are. The overriding methods now share that rule, but RecyclerView asks them only about positions from 0 upwards, so it makes no difference there.

For every valid position the three methods keep their results. The present conditions differ only in writing size != 0 in two places and size > 0 in the third, and a list size is never negative. The view type still falls back to the superclass when viewTypeFactory is null, and ids still repeat with the items. GalleryAlbumFragment and WeatherBGActivity construct the adapter directly, and the constructor does not change, so they need no update.

A test should pin down that toListPosition(getStartPosition(i)) equals i for every index, with sizes 1, 3 and 4, because size 4 is where the step back matters. It should also check that position 7 of 3 items gives 1, that -1 stays -1 with one item, and that both functions return their argument when isInifinity is false or the list is empty. Finally, it should compare getItemId with toListPosition in both modes.

@@ -1,8 +1,9 @@
 /*
  * Generic ListAdapter whose holders and view types come from factories supplied by the caller,
  * with an optional endless mode that repeats the list. When endless mode is on and the list is not
- * empty, each position-based method folds the position into the list with position % size. This
- * lets the list repeat from a single copy of the data.
+ * empty, each position-based method folds the position into the list with toListPosition. This
+ * lets the list repeat from a single copy of the data. getStartPosition goes the other way and
+ * gives callers a position from which an endless list can be scrolled in both directions.
  */
 package lib.page.core.util
 
@@ -32,40 +33,48 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val size = super.getItemCount()
-        if (isInifinity && size != 0) {
-            // Items repeat, so ids repeat too: positions 1, 4 and 7 of a 3-item list all get id 1.
-            return (position % size).toLong()
-        } else {
-            return position.toLong()
-        }
+        // In endless mode items repeat, so ids repeat too: positions 1, 4 and 7 of a 3-item list
+        // all get id 1.
+        return toListPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val size = super.getItemCount()
-        if (isInifinity && size > 0) {
-            val item = getItem(position % size)
-            // Without a viewTypeFactory, the default type from RecyclerView.Adapter is used.
-            return viewTypeFactory?.invoke(item) ?: super.getItemViewType(position % size)
-        } else {
-            val item = getItem(position)
-            return viewTypeFactory?.invoke(item) ?: super.getItemViewType(position)
-        }
+        val listPosition = toListPosition(position)
+        val item = getItem(listPosition)
+        // Without a viewTypeFactory, the default type from RecyclerView.Adapter is used.
+        return viewTypeFactory?.invoke(item) ?: super.getItemViewType(listPosition)
     }
 
     fun setInfinity() {
         isInifinity = true
     }
 
+    /**
+     * Returns the index in the list of the item shown at an adapter position. Outside endless mode,
+     * with an empty list, or for a negative position such as NO_POSITION, this is [position] itself.
+     */
+    fun toListPosition(position: Int): Int {
+        val size = super.getItemCount()
+        return if (isInifinity && size > 0 && position >= 0) position % size else position
+    }
+
+    /**
+     * Returns an adapter position that shows the item at [listPosition]. In endless mode it lies near
+     * the middle of the range, with room to scroll both ways. Ask for it once the list is in place:
+     * with an empty list, or outside endless mode, this is [listPosition] itself.
+     */
+    fun getStartPosition(listPosition: Int = 0): Int {
+        val size = super.getItemCount()
+        if (!isInifinity || size == 0)
+            return listPosition
+        val middle = Int.MAX_VALUE / 2
+        // Step back to the start of a cycle, where the first item of the list is shown.
+        return middle - middle % size + listPosition
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder<DATA>, position: Int) {
-        val size = super.getItemCount()
-        if (isInifinity && size != 0) {
-            val item = getItem(position % size)
-            holder.bind(item)
-        } else {
-            val item = getItem(position)
-            holder.bind(item)
-        }
+        val item = getItem(toListPosition(position))
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
